The notice screen always opens on the company-notice tab. A notification that is really about a job invitation, or any other entry point, cannot land the user on the invitation tab, and tapping the notification just shows the wrong page first. The screen also forgets which tab was showing when the activity is recreated, for example after rotation. Callers should be able to ask for either tab when they launch the screen, the chosen tab should survive recreation, and the cursor, tab colours and page loading should match it. Launches that ask for nothing should still open on notices.

Right now the start page is fixed at index 0 in several places that all assume it. `currentPage` starts at 0. `initPager` calls `viewPager.setCurrentItem(0)` and then loads only the notice page with `companyNoticeLayout.refresh()`. `initCursor` places the cursor with a matrix translation by `cursorOffset`, which stays 0. The page-change listener is registered after `setCurrentItem(0)`, so the start-up selection never animates the cursor and never calls `updateTabColors`. The tab colours at start therefore come from the layout, which probably shows the notice tab as selected. Nothing reads the launching intent or the saved instance state.

The screen is launched from a notification click in the notification service and from the main page layout when the user is logged in. Both build a plain intent for this activity with no extras. I want an optional int extra that names the tab to open. When it is missing, the screen should behave exactly as it does now. That way both existing launch sites keep compiling and keep landing on notices, and later callers can ask for the invitation tab.

I'll expose the extra key and two page constants as public statics, so callers don't hard-code the string or the indices. The indices match the insertion order in `initPager`, which the comment there already says fixes 0 as notices and 1 as jobs. Any value other than the invitation page, including a missing extra, collapses to the notice page. Indices other than 0 and 1 can't reach the pager or `updateTabColors`, so a stray value such as 5 opens notices rather than leaving the cursor pointing past the screen.

The starting page is settled once, at the top of `onCreate`, before the tabs, cursor and pager are built. Saved instance state wins over the intent, because after a rotation the user's last choice matters more than whatever the original launch asked for. I also save `currentPage` in `onSaveInstanceState`. The ViewPager probably also restores its own current item after `onCreate`. Because I call `setCurrentItem(currentPage)` with the same restored value first, that restore should find nothing to change and fire no extra `onPageSelected`. With the old code it would have jumped from 0 to the restored page and animated the cursor. This still has to be checked on a device, but it follows from the pager only dispatching a selection when the item actually changes.

The cursor is the awkward part. The matrix translation in `initCursor` moves the image inside an ImageView that is exactly `cursorWidth` wide. Translating by 540 would push the drawing out of its own bounds instead of moving it under the second tab. The real positioning mechanism is the `TranslateAnimation` with `fillAfter` that `onPageSelected` already uses. The layout position never changes, and the cursor is drawn at the filled end offset.

So I pull that animation out into a small helper that takes a from-page, a to-page and a duration. `onPageSelected` uses it with 300 ms. `initCursor` uses it with duration 0, from page 0 to the starting page, but only when the starting page isn't 0, so a default launch does exactly what it did. Because of `fillAfter`, the next swipe starts its animation from the offset that is already filled, which is the same chain the listener relies on today.

In `onPageSelected` I have to keep the order exactly. The old code captured `cursorWidth*currentPage` before overwriting `currentPage`. The new code copies `currentPage` into a local, assigns `i`, calls `updateTabColors`, then moves the cursor from the saved page to `i`. Going from 0 to 1 with a 1080-pixel display still animates x from 0 to 540 over 300 ms, as before.

Page loading also needs attention. Today only the notice page is refreshed at start, and the invitation page loads itself through `showInvitationsIfEmpty` each time page 1 is selected. If the screen opens on page 1, the notice page would never be refreshed, because nothing in the page-0 branch of `updateTabColors` loads it. So the page-0 branch gets a one-shot load guarded by a boolean. `initPager` then calls `updateTabColors()` in place of the direct refresh, so whichever page starts gets loaded and the tabs get coloured for it. For a default launch, that means the notices refresh once at start, as now, and the flag stops later swipes back to page 0 from refreshing again.

The one visible difference on a default launch is that the notice tab is now explicitly set to `fontColorGreen` and the invite tab to `fontColorGray1` at start, instead of relying on the layout. These are probably the same colours the layout declares, so nothing should look different. Either way it is the correct state for page 0.

I also handle `onNewIntent`. If the activity is ever reused on top of the stack, for example by a notification intent carrying a single-top flag, the new intent's page request should take effect. I only act when the extra is actually present, and I go through `viewPager.setCurrentItem`. That way the normal listener path animates the cursor and updates colours and loading. Selecting the page that is already showing dispatches nothing, which is fine. This needs the `Intent` import. If the activity is never reused, the override is simply never called.

I considered simply driving the start-up selection through the listener by registering it before `setCurrentItem`. But a fresh pager is already at item 0, so selecting 0 would dispatch nothing. Selecting 1 would run a visible 300 ms slide as the screen opens, and the notice page still wouldn't be loaded. Placing the cursor directly and calling `updateTabColors` once keeps start-up quiet and explicit.

A second example shows the whole path. Launched with the extra set to 1 on a 1080-pixel display, `currentPage` becomes 1. The cursor gets a zero-length fill-after translation from 0 to 540. The pager opens on the invitation page, the invite tab turns green, and `showInvitationsIfEmpty` runs. Today the same intent would show notices, the cursor would sit at 0, and the notices would refresh. If the user then swipes to page 0, the cursor animates from 540 to 0, the notice tab turns green, and the notices refresh for the first time. A second swipe back to 0 later does not refresh them again.

Comments have to follow. The header comment says the pager is built "with page 0 loaded at once". The `initPager` comments talk about `setCurrentItem(0)` and say only the first page is loaded. I reword those to describe the starting page. The `cursorOffset` javadoc still holds, since it stays 0 and only feeds the matrix. The fill-after explanation moves into the helper with the animation.

A test should pin down several cases: no extra opens page 0 with notices refreshed once; an extra of 1 opens page 1 with the cursor filled at `cursorWidth`; an unknown value like 7 opens page 0; saved state overrides the intent; and a swipe after starting on page 1 loads notices exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable pages, company notices and followed-job invitations, switched by swiping or
- * by tapping one of two tab labels. onCreate wires the tabs, sizes a cursor image to half the
- * screen width, then builds the pager with page 0 loaded at once. currentPage is shared between
- * the page-change listener and updateTabColors. On each page change the cursor slides from the old
- * page's slot to the new one and the tab colours follow.
+ * by tapping one of two tab labels. onCreate picks the starting page from saved state or from the
+ * launching intent (notices when neither names one), wires the tabs, sizes a cursor image to half
+ * the screen width and places it under the starting page, then builds the pager with the starting
+ * page loaded at once. currentPage is shared between the page-change listener and
+ * updateTabColors. On each page change the cursor slides from the old page's slot to the new one
+ * and the tab colours follow.
  */
 package com.zendaza.wutongguo.activity;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,16 @@
  */
 public class ApplyNoticeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: PAGE_NOTICE or PAGE_INVITE. A missing or
+     * unknown value opens the notice tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_INVITE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TitleNormalLayout titleLayout;
     private TextView noticeTab, inviteTab;
     private ViewPager viewPager;
@@ -55,15 +68,53 @@
      * it.
      */
     private int currentPage = 0;
+    /**
+     * Whether the notice page has been refreshed; it is loaded once, the first time it is selected.
+     */
+    private boolean noticesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_notice);
 
+        currentPage = resolveInitialPage(savedInstanceState, getIntent());
+
         bindTitleAndTabs();
         initCursor();
         initPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用界面时按新的请求切换页面，光标和颜色通过 onPageSelected 更新
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)){
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOTICE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // 决定打开时显示的页面：保存的状态优先，其次是启动参数
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent){
+        if(savedInstanceState != null){
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOTICE));
+        }
+        if(intent != null){
+            return clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOTICE));
+        }
+        return PAGE_NOTICE;
+    }
+
+    // Any value other than PAGE_INVITE falls back to the notice page.
+    private int clampPage(int page){
+        return page == PAGE_INVITE ? PAGE_INVITE : PAGE_NOTICE;
     }
 
     // 绑定顶部控件
@@ -96,6 +147,11 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset,0);
         cursorView.setImageMatrix(matrix);
+
+        // 打开时若不是第一页，直接把光标放到该页下方，不做动画
+        if(currentPage != PAGE_NOTICE){
+            moveCursor(PAGE_NOTICE, currentPage, 0);
+        }
     }
 
     // 初始化页面控件
@@ -114,14 +170,14 @@
 
         AdapterViewPager adapterViewPager = new AdapterViewPager(pageViews);
         viewPager.setAdapter(adapterViewPager);
-        viewPager.setCurrentItem(0);
-
-        // Only the first page is loaded here; the second page is handled in updateTabColors when
-        // it is selected.
-        companyNoticeLayout.refresh();
-
-        // Registered after setCurrentItem(0), so the start-up selection neither animates the
-        // cursor nor calls updateTabColors.
+        viewPager.setCurrentItem(currentPage);
+
+        // Only the starting page is loaded here, through updateTabColors, which also colours the
+        // tabs for it; the other page is handled in updateTabColors when it is selected.
+        updateTabColors();
+
+        // Registered after setCurrentItem(currentPage), so the start-up selection neither animates
+        // the cursor nor calls updateTabColors a second time.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -155,16 +211,12 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The start is computed from currentPage before it is updated: going from 0 to 1 with
+            // The start is taken from currentPage before it is updated: going from 0 to 1 with
             // cursorWidth 540 animates x from 0 to 540.
-            Animation animation = new TranslateAnimation(cursorWidth*currentPage,cursorWidth*i,0,0);
+            int previousPage = currentPage;
             currentPage = i;
             updateTabColors();
-            // The view's layout position never changes, so fillAfter keeps the cursor drawn at the
-            // end offset, where the next animation begins.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
+            moveCursor(previousPage, i, 300);
         }
 
         @Override
@@ -181,6 +233,12 @@
         if(currentPage == 0){
             noticeTab.setTextColor(getResources().getColor(R.color.fontColorGreen));
             inviteTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
+
+            // Loaded only the first time page 0 is selected, whether at start-up or by a later swipe.
+            if(!noticesLoaded){
+                noticesLoaded = true;
+                companyNoticeLayout.refresh();
+            }
         }
         if(currentPage == 1){
             noticeTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
@@ -190,4 +248,16 @@
             myAttentionJobLayout.showInvitationsIfEmpty();
         }
     }
+
+    /**
+     * 把光标从 fromPage 的位置移到 toPage 的位置
+     */
+    private void moveCursor(int fromPage, int toPage, long duration){
+        Animation animation = new TranslateAnimation(cursorWidth*fromPage,cursorWidth*toPage,0,0);
+        // The view's layout position never changes, so fillAfter keeps the cursor drawn at the
+        // end offset, where the next animation begins.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorView.startAnimation(animation);
+    }
 }
